A pending redraw of the settings screen always uses the values it captured when it was created. If the theme mode, theme variant, uniform-random switch or daily listening goal change before the restart runs, whoever holds the restart has to build a whole new object with every callback passed again just to show the fresh values. The holder should be able to hand the newer values to the existing restart so the next redraw shows them, with the callbacks kept as they were. The flags passed on must stay honest about the values actually drawn.

Today the class holds the eleven arguments of one SettingsScreen call plus the caller's flags, all as public final fields set once in the constructor. When h runs it calls SettingsScreenKt.SettingsScreen with those fields, casts the composer to n0.p_2, and passes n0.w_2.D(this.changed | 1). The header comment says plainly that the redraw shows what the stored fields held even if the caller's values have moved on. Because every field is final, there is no way around that short of building a new instance.

The caller stores the instance on a restart group (endRestartGroup.d = new SettingsScreenUpdate(...)), so that object is what a later restart runs. To get newer values into it, the holder would have to rebuild it with all eleven arguments, including the seven callbacks it has no reason to touch. The four plain values — themeMode, themeVariant, globalUniformRandomEnabled and dailyListeningGoalMinutes — are what actually go stale; the callbacks are the ones worth keeping as they were passed.

So I make just those four fields non-final and give the class one method that takes the four values and replaces them. I leave the callback fields final, so a redraw can never end up wired to different handlers than the caller set up. I prefer a single method over four setters because the values are supplied together and I want one place that decides whether anything really differs. Making the fields non-final keeps every existing read of them working. The constructor, field names and the order of arguments in h stay as they are, so the existing construction still compiles and behaves the same.

The flags need care. this.changed came from the caller and was worked out against the values the caller passed. Once a value is swapped, those bits describe arguments that are no longer the ones being drawn, and handing them on could tell SettingsScreen something false about them. I do not want to pick apart which bits belong to which parameter. Instead, once a replacement has happened, h passes only bit 0 through n0.w_2.D and drops the caller's other bits. A private boolean records that. If nothing has been replaced, h passes this.changed | 1 exactly as now.

Edge cases: a refresh with values equal to the stored ones must not throw away the caller's flags, so the method compares first. It uses java.util.Objects.equals for the two model types and plain comparison for the boolean and int, then returns false without touching anything. It returns true when it stored something new. Repeated refreshes simply overwrite, and once set the marker stays set, since the original flags never become accurate again. I write java.util.Objects fully qualified, the same way the file already writes kotlin.Unit, so no import is needed. I add no locking: restarts probably run on the composition thread, and the method is meant to be called from there too.

For example, take an instance built with dailyListeningGoalMinutes 30 and changed 6. Today h draws with 30 and passes n0.w_2.D(7). After refreshValues is called with the same themeMode, themeVariant and switch but 45 minutes, it returns true, and h draws with 45 and passes n0.w_2.D(1). If it had been called with 30 instead, it would return false, and h would still draw 30 with n0.w_2.D(7).

A test should pin down four things. Without a refresh, h passes the original values and changed | 1. A refresh with identical values returns false and leaves both the values and the flags untouched. A refresh with any one differing value returns true and makes h pass the new values with flags of 1. The seven callback fields are the same references before and after a refresh. I also update the header comment and the comment on changed, since both would otherwise claim the stored values and flags can never move.

@@ -2,7 +2,8 @@
  * Keeps every argument of one SettingsScreen call, together with its changed flags. When h is
  * called with a composer it draws the screen again with exactly those values. It creates no new
  * state, so the redraw shows what the stored fields held, even if the caller's values have moved
- * on since.
+ * on since, unless the holder replaces the stored values first with refreshValues. The callbacks
+ * always stay as they were passed.
  */
 package app.ui;
 
@@ -12,21 +13,23 @@
 /** Restart lambda of SettingsScreenKt.SettingsScreen: calls it again with the same arguments. */
 public final class SettingsScreenUpdate implements functions.Lambda2H {
     public final ba.a_2 onBack;
-    public final ThemeMode themeMode;
+    public ThemeMode themeMode;
     public final ba.c_2 onThemeModeChange;
-    public final ThemeVariant themeVariant;
+    public ThemeVariant themeVariant;
     public final ba.c_2 onThemeVariantChange;
-    public final boolean globalUniformRandomEnabled;
+    public boolean globalUniformRandomEnabled;
     public final ba.c_2 onGlobalUniformRandomEnabledChange;
-    public final int dailyListeningGoalMinutes;
+    public int dailyListeningGoalMinutes;
     public final ba.c_2 onDailyListeningGoalMinutesChange;
     public final ba.a_2 onRequestBluetoothPermission;
     public final ba.a_2 onRequestNotificationPermission;
     /**
      * These are the caller's flags. h sets bit 0 and passes them through n0.w_2.D before handing
-     * them back to SettingsScreen.
+     * them back to SettingsScreen. Once refreshValues has replaced a value, they no longer describe
+     * the stored arguments, and h passes bit 0 alone instead.
      */
     public final int changed;
+    private boolean valuesReplaced;
 
     public SettingsScreenUpdate(ba.a_2 onBack, ThemeMode themeMode, ba.c_2 onThemeModeChange, ThemeVariant themeVariant,
             ba.c_2 onThemeVariantChange, boolean globalUniformRandomEnabled, ba.c_2 onGlobalUniformRandomEnabledChange,
@@ -47,16 +50,40 @@
     }
 
     /**
+     * Replaces the values the next call to h draws with. The callbacks stay as they were passed.
+     * Returns true if any value differed from the stored one; equal values leave everything,
+     * including the caller's flags, untouched.
+     */
+    public boolean refreshValues(ThemeMode themeMode, ThemeVariant themeVariant, boolean globalUniformRandomEnabled,
+            int dailyListeningGoalMinutes) {
+        boolean differs = !java.util.Objects.equals(this.themeMode, themeMode)
+                || !java.util.Objects.equals(this.themeVariant, themeVariant)
+                || this.globalUniformRandomEnabled != globalUniformRandomEnabled
+                || this.dailyListeningGoalMinutes != dailyListeningGoalMinutes;
+        if (!differs) {
+            return false;
+        }
+        this.themeMode = themeMode;
+        this.themeVariant = themeVariant;
+        this.globalUniformRandomEnabled = globalUniformRandomEnabled;
+        this.dailyListeningGoalMinutes = dailyListeningGoalMinutes;
+        this.valuesReplaced = true;
+        return true;
+    }
+
+    /**
      * Returns Unit after redrawing. The second argument is not read.
      */
     @Override
     public final Object h(Object composer, Object changedArg) {
+        // After a refresh the caller's flags describe values that are gone, so only bit 0 is kept.
+        int flags = this.valuesReplaced ? 1 : (this.changed | 1);
         // The arguments go back in SettingsScreen's own parameter order, with onBack first and the
         // composer and flags last.
         SettingsScreenKt.SettingsScreen(this.onBack, this.themeMode, this.onThemeModeChange, this.themeVariant,
                 this.onThemeVariantChange, this.globalUniformRandomEnabled, this.onGlobalUniformRandomEnabledChange,
                 this.dailyListeningGoalMinutes, this.onDailyListeningGoalMinutesChange, this.onRequestBluetoothPermission,
-                this.onRequestNotificationPermission, (n0.p_2) composer, n0.w_2.D(this.changed | 1));
+                this.onRequestNotificationPermission, (n0.p_2) composer, n0.w_2.D(flags));
         return kotlin.Unit.INSTANCE;
     }
 }
